The FTP backend closes its streams by hand, and it does so unevenly. When a download fails while its streams are closing, the local cache file can stay open, and the caller gets the closing error instead of the real one. An upload opens the local cache file before it connects, so if the connection gives up, that file is never closed. Both paths should close every stream they open on every exit, success or failure. The first real error should reach the caller. Results, messages and the order of server calls stay as they are.

Two methods of the transport handle streams: openStream and copyTo. Both use the old pre-Java-7 pattern. Variables are declared outside a try, assigned inside it, and closed in a finally block, with null checks where needed. The pattern is wordy, and here it is also slightly wrong in each place, in different ways.

In openStream, ins and out start as null. The method then reconnects, sets ten-second timeouts and retrieves the file stream. If the stream is null, it throws with the server's reply string. Otherwise it opens a FileOutputStream on the cache file and copies 4096 bytes at a time until read returns -1. The finally block calls ins.close() and then out.close(). If ins.close() throws, out.close() never runs, and the cache file's output stream stays open until something finalizes it. A throwing close inside finally also replaces whatever exception was already on its way out. Suppose the read loop fails on a broken data connection and the close of the data stream then fails too. Today the caller sees only the close failure, and the output file is left open. With try-with-resources, both streams are closed. The read failure propagates, and the close failure is attached to it as a suppressed exception.

In copyTo, the problem is one of ordering rather than exception masking. For each readable job, it opens the FileInputStream on the cache file first. It then wraps it in a CancellableInputStream, sets workingDirectory to the job's target path and calls connect(). Only after that does it enter the try whose finally closes input. connect() can throw. When the retry counter passes 10, it throws the ftp_timed_out IOException, and on rejected credentials it throws the wrong-password one. When that happens, the FileInputStream has already been opened and no finally covers it. The job has already been taken off uploadJobs, so nothing else will touch that file again. The stream simply leaks. Moving the opening of the file into the resource header of a try that also covers connect() closes this gap.

I choose try-with-resources over moving the existing finally blocks around. A try-with-resources closes every declared resource in reverse order, even when an earlier close throws. It also keeps the primary exception. Getting both properties by hand would need nested finally blocks or a guarded close for each stream. That is exactly the clutter the language feature exists to remove. The build probably already compiles with a language level that supports it; that still has to be checked, since this is an Android project.

For openStream, I nest two try-with-resources blocks rather than declaring both resources in one header. The file opens the output stream only after confirming that retrieveFileStream did not return null. A single header would open the FileOutputStream before that check. That would be harmless for a cache file that was just created, but it would be a needless difference. In the nested form, a null ins is legal as a resource. Try-with-resources skips close() for a null resource, so the null check and its IOException with getReplyString() behave exactly as before. The disconnect, connect and timeout calls move out in front of the try. They never opened anything the old finally needed to close. Moving them out removes the pointless nesting, and their order relative to the retrieval is unchanged.

One visible difference in openStream is the closing order. Previously ins was closed before out; now the inner block closes out first, then the outer block closes ins. Nothing depends on that order. The copy is complete by then, and each close acts on an independent stream: one on the data connection, one on a local file. The trailing return that builds a BufferedInputStream over a TempFileInputStream is untouched. While I am in the method, I also move the C-style array declaration byte buf[] to the usual byte[] buf.

For copyTo, the FileInputStream becomes the resource of a try that covers the CancellableInputStream construction, the workingDirectory assignment, connect(), the timeouts, the copy listener and storeFile. The boolean stored is declared before the try and assigned as the block's last statement. The try has no catch, so the compiler treats stored as definitely assigned after the block. The code after it stays the same: disconnect() when stored is true, otherwise an IOException with the reply string. As before, the local file is closed before that disconnect, which sleeps, and before that exception. Only the wrapping CancellableInputStream is left unclosed, as it was. Today only input is closed, and closing the wrapper would add a close call into a class whose close behaviour I would first have to check. Keeping the resource as the plain file stream preserves exactly what is closed now.

The FileInputStream constructor runs after the canRead() check, as before. If it throws FileNotFoundException, nothing has been opened, so the try has nothing to close, and the exception leaves copyTo just as it did.

Two comments describe the old behaviour and must follow. In openStream, the copy-loop comment says the finally closes both streams. That becomes a comment at the try saying that both streams are closed however the block ends, and that a failing close no longer keeps the other one open. The loop comment keeps only the -1 condition. The comment at the top of copyTo says the file stream is closed whether the store succeeds or throws. It now also covers a failing connect, so it names both. The class-level comment is about queueing and retrieval, not about closing, so it stays correct.

Here is an example in copyTo. Say one job is queued and the server is unreachable. connect() keeps incrementing retryCount until it exceeds 10 and throws the ftp_timed_out message. Under the present lines, the FileInputStream on the job's cache file is open at that moment and stays open. Under the new lines, the same exception leaves copyTo, but the file stream was closed on the way out. A second example in openStream: the server answers RETR with a refusal. ins is null, the IOException carrying the reply text is thrown, no output stream was opened, and nothing needs closing. That is the same outcome and the same message as today.

A test should pin down three things. First, when connect() throws during copyTo, the FileInputStream on the queued cache file is closed. This can be checked by deleting or renaming the file afterwards on platforms that lock open files, or by injecting a stream that records its close. Second, in openStream, when the retrieved stream's close() throws after a read failure, the read failure propagates, the close failure sits among its suppressed exceptions, and the output stream was closed. Third, the null-stream path still throws an IOException whose message is the reply string.

Nothing a caller relies on changes. Every signature stays the same, along with the exception types and texts, the queue draining order and the sequence of disconnect, connect and store calls. The code that constructs the transport, and the listener and cancel helpers that hold a reference to it, see the same class.

@@ -104,37 +104,31 @@
 		// closed before the caller reads.
 		File tempFile =  FileUtils.createCacheFile(name);
 
-		InputStream ins = null;
-		OutputStream out = null;
-		try {
-
-			// reconnect before the download
-			disconnect();
-			connect();
-		
-		
-			// Ten-second timeouts for the transfer replace the shorter ones connect set.
-			ftpClient.setDataTimeout(10000);
-			ftpClient.setDefaultTimeout(10000);
-			
-			ins = ftpClient.retrieveFileStream(name);
+		// reconnect before the download
+		disconnect();
+		connect();
+
+		// Ten-second timeouts for the transfer replace the shorter ones connect set.
+		ftpClient.setDataTimeout(10000);
+		ftpClient.setDefaultTimeout(10000);
+
+		// Both streams are closed when the block ends, however it ends; a failure while closing
+		// one no longer keeps the other open or hides the first error.
+		try (InputStream ins = ftpClient.retrieveFileStream(name))
+		{
 			// A null stream means the server refused; its reply text becomes the exception
 			// message.
 			if (ins == null)
 				throw new IOException(ftpClient.getReplyString());
-			 
-			out = new FileOutputStream(tempFile);
-			byte buf[] = new byte[4096];
-			int len;
-			// Copies until read returns -1; the finally closes both streams even when the copy
-			// fails.
-			while((len = ins.read(buf)) >= 0)
-				out.write(buf, 0, len);
-		} finally {
-			if (ins != null)
-				ins.close();
-			if (out != null)
-				out.close();
+
+			try (OutputStream out = new FileOutputStream(tempFile))
+			{
+				byte[] buf = new byte[4096];
+				int len;
+				// Copies until read returns -1.
+				while((len = ins.read(buf)) >= 0)
+					out.write(buf, 0, len);
+			}
 		}
 
 		try
@@ -483,8 +477,8 @@
 	{
 		// Each readable job gets its own session: workingDirectory is set to the job's directory
 		// so connect changes into it, then fresh timeouts and a new listener are set before
-		// storeFile. The file stream is closed whether the store succeeds or throws; a false reply
-		// throws the server text and leaves later jobs queued.
+		// storeFile. The file stream is closed whether the connect and store succeed or throw; a
+		// false reply throws the server text and leaves later jobs queued.
 		super.copyToInternal(inFilepath, outFilename, archive, password, progress, true);
 		// upload the cache files queued by openOutput
 		synchronized (uploadJobs) 
@@ -496,22 +490,20 @@
 				File localFile = new File(job.sourcePath);
 				if (localFile.canRead()) 
 				{
-					FileInputStream  input = new FileInputStream(localFile);
-					// CancelCheck reports the progress's cancel flag to the wrapping stream.
-					CancellableInputStream in  = new CancellableInputStream(input, new CancelCheck(this, progress));
-					workingDirectory = job.targetPath;
-					connect();
-					
-					ftpClient.setDataTimeout(10000);
-					ftpClient.setDefaultTimeout(10000);
-					ftpClient.setCopyStreamListener(new FtpCopyListener(this, progress));
 					boolean stored;
-					try
+					// The local file is closed when the block ends, including when connect gives up
+					// before anything is sent.
+					try (FileInputStream input = new FileInputStream(localFile))
 					{
+						// CancelCheck reports the progress's cancel flag to the wrapping stream.
+						CancellableInputStream in  = new CancellableInputStream(input, new CancelCheck(this, progress));
+						workingDirectory = job.targetPath;
+						connect();
+
+						ftpClient.setDataTimeout(10000);
+						ftpClient.setDefaultTimeout(10000);
+						ftpClient.setCopyStreamListener(new FtpCopyListener(this, progress));
 						stored = ftpClient.storeFile(job.filename, in);
-					} finally
-					{
-						input.close();
 					}
 					if (stored)
 					{
